A prepared crop records the output size of the mask it was decoded into, but nothing turns a source point into a position in that output. Code that has confirmed a tap falls inside the crop still has to redo the scaling from source coordinates to output pixels itself, and that is easy to get subtly wrong. It is easiest to get wrong at the far edges, where float rounding can step one pixel past the end. The crop should answer that question directly: for a point it accepts, which output pixel covers it, and a clear "no" otherwise.

Today the class carries four fields: the project id, the source rectangle the crop covers, and the output `width` and `height`. The only behaviour beyond value equality is `containsPointIn`, which checks that the project ids match and that the selected rectangle is within 25 percent of the stored bounds in each dimension. It also checks that the point lies inside the stored bounds after 15 percent inner padding. `width` and `height` are stored but nothing in the class uses them. They take part only in `equals`, `hashCode` and `toString`.

The decoding code builds the crop from the project id, the source bounds and the decoded mask's width and height. So the two integers describe the pixel grid that the source bounds were rendered into. Once a caller knows a point is inside the crop, the natural next step is to read the mask at that point. That needs the mapping from source coordinates to output pixels, and the crop is the one object that holds both sides of it.

I want a method that gives the row-major index, y times width plus x, of the output pixel covering a point. It returns -1 whenever the crop would not accept the point. Returning a single int keeps it cheap and lets a caller index a flat mask buffer directly. It also avoids introducing a new point type whose constructor I would have to guess. Using -1 as the "no" value matches the usual convention for index lookups, and it cannot clash with a real index because every real one is at least 0.

The method takes the same three arguments as `containsPointIn` and calls it first. This keeps the acceptance rule in one place. The same project check, the same scale tolerance and the same padded, half-open box decide whether a pixel is produced at all. If I copied the padding logic, the two would drift the first time someone changed the 0.15 factor or the 0.5 border rule. Reusing the call also means the new method inherits the existing behaviour for degenerate padded boxes. The non-finite and zero-area cases still throw `IllegalArgumentException` rather than returning -1, and I say so in the doc comment so nobody expects a quiet -1 there.

Next comes the choice of what to scale against. The padding only narrows where points are accepted. The output grid still spans the whole unpadded `sourceBounds`, because that is the rectangle the crop records as covered. So the fraction along each axis is the offset from `sourceBounds.left` (or `top`), divided by `sourceBounds.getWidth()` (or `getHeight()`). That fraction is multiplied by `width` (or `height`) and truncated, which picks the pixel whose cell contains the point. If I scaled against the padded box, the middle of the crop would stretch over the entire output, and the index would point at the wrong mask pixel.

The arithmetic goes in a small private static helper, because the horizontal and vertical cases are identical apart from their inputs. The helper takes the offset, the extent and the output size. It truncates, then clamps to the range 0 to size minus 1. Clamping is not decoration. When the right or bottom edge sits within 0.5 of the source border it is not padded. A point just below that edge gives a fraction a hair under 1, and float multiplication by `size` can round up to exactly `size`. Without the clamp that would produce an index one past the row, or past the whole buffer on the last row. On the low side the accepted point is never left of `sourceBounds.left`, since the padded left only moves inward. So the lower clamp only guards against rounding.

A worked example, using the numbers the existing comment already uses. Take stored bounds left 100, top 100, right 300, bottom 300 in a 1000 by 1000 source, output 400 by 400, and a selection of the same size. The padded box runs from 130 to 270 on both axes. For the point (150, 200), `containsPointIn` returns true. The fractions are 50/200 = 0.25 and 100/200 = 0.5, which give x 100 and y 200. The index is 200 × 400 + 100 = 80100. Today the caller would only get `true` and would have to work out 80100 itself.

For the point (120, 200), the x value is below the padded left edge of 130. `containsPointIn` returns false, so the new method returns -1 and does not map a pixel in the stripped margin.

A selection 300 wide against the 200-wide stored crop has scale 1.5, which is outside the 0.75 to 1.25 range, so the result is also -1 for any point.

For the border case, suppose the right edge were 999.6 in a 1000-wide source. It stays unpadded, so a point at 999.5 is accepted. Its fraction is about 0.9995 of the width, and the result is clamped so it never reaches `width`.

An output with zero or negative `width` or `height` has no pixels to index. In that case the method returns -1 after the containment check rather than computing a nonsense index. The decoder probably never produces such a crop, but the field is a plain int. A cheap check is better than an index that looks valid.

Nothing that exists changes. `containsPointIn`, the constructor, the public fields and the equality methods keep their signatures and results. So the decoding code still constructs crops the same way, and code that reads `sourceBounds` from the view model's `detailCrop` sees the same values. The header comment gains a sentence describing the new mapping, because it currently lists `containsPointIn` as the only behaviour. The existing comments inside `containsPointIn` stay true.

A test should pin down several things. An accepted interior point maps to the expected index, as in the 80100 example. Any point or selection rejected by `containsPointIn` gives -1. A point just inside an unpadded far edge yields x equal to `width` minus 1, not `width`. A crop whose output `width` is 0 gives -1 for a point that is otherwise accepted. A degenerate padded box should still throw, so the shared acceptance rule stays visible in the tests.

@@ -3,7 +3,8 @@
  * height, with value equality over all four fields. containsPointIn decides whether a point falls
  * inside this crop for a given selection. The project ids must match, and the selected rectangle
  * must be within 25 percent of the stored bounds in each dimension. The point must also lie inside
- * the stored bounds after inner padding.
+ * the stored bounds after inner padding. outputPixelIndex maps such a point onto the decoded output
+ * of width by height pixels, scaling from the unpadded source bounds.
  */
 package app.editor2;
 
@@ -68,6 +69,38 @@
         return false;
     }
 
+    /*
+     * Returns the row-major index (y * width + x) of the output pixel that covers the point, or -1
+     * when containsPointIn is false for the same arguments or the output has no pixels. Acceptance
+     * is decided by containsPointIn, so its exceptions for a degenerate padded box apply here too.
+     * The point is scaled from the unpadded source bounds, because the whole of sourceBounds was
+     * rendered into the output; the padding only narrows which points are accepted.
+     */
+    public final int outputPixelIndex(RouteProject project, SourceRect selected, SourcePoint point) {
+        if (!containsPointIn(project, selected, point)) {
+            return -1;
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            return -1;
+        }
+        int x = toOutputCoordinate(point.x - this.sourceBounds.left, this.sourceBounds.getWidth(), this.width);
+        int y = toOutputCoordinate(point.y - this.sourceBounds.top, this.sourceBounds.getHeight(), this.height);
+        return (y * this.width) + x;
+    }
+
+    private static int toOutputCoordinate(float offset, float extent, int size) {
+        // Truncates to the pixel whose cell holds the offset, then clamps so that float rounding
+        // near an unpadded far edge cannot step to size; the result always lies in 0 to size - 1.
+        int value = (int) ((offset / extent) * size);
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
